The tree picker forgets what the user has opened. If a branch is closed and opened again, only its direct children return, and a child that was open needs two taps before its own rows show. Pulling to refresh is worse: the whole tree falls back to its top level, no row is marked, yet the earlier choice is still held and points at a row from the old load. Opened branches should survive both actions. After a refresh, the chosen row should stay chosen with fresh data, or be dropped if it is gone.

Two flags on each row describe the tree: openFlg says whether the user has opened the row, and showFlg says whether it is drawn. The tap handler toggles openFlg on the tapped row and then patches showFlg by hand, with one rule for opening and another for closing. The two rules are not inverses of each other, and that is where the first half of the problem comes from.

On opening, the handler looks up the tapped row's key in dataMap and sets showFlg on the direct children only. On closing, it runs down dataList from the tapped row and clears showFlg on every deeper row until it meets one at the same level or shallower. Closing therefore hides a whole subtree but leaves the descendants' openFlg as it was, and opening never looks at that flag again.

Take row A with key 1, B with key 2 under it, and C with key 3 under B. The user opens A, opens B, closes A and opens A again. Under the present lines B is shown, C is hidden, and B still has openFlg true. A tap on B now flips that to false and runs the closing branch, which hides a C that is already hidden. Only a second tap brings C back. The stored flag and the screen disagree, and the user pays for it with a tap that appears to do nothing.

The second half is the reload. The callback clears dataList and fills it from the response, so the flags on the old row objects go with them. Nothing in the callback copies anything across. It also leaves chooseModel alone, so after a pull that field still refers to an object that is no longer in the list, while no new row carries the mark. The confirm action probably hands chooseModel back to the caller, in which case the caller can receive stale row data, or a row the server has since removed, with nothing on screen to show it.

I want one source of truth. openFlg is what the user decides; showFlg should follow from it. A row is drawn exactly when every ancestor is open. Since the list is in depth-first order and each row knows its level, one pass over dataList settles this for all rows: I remember the level of the closed row whose subtree I am inside, hide anything deeper, and once a row is no deeper than that level I show it and let its own openFlg decide what comes next.

With that pass, called applyVisibility, the tap handler only has to flip the flag, move the mark and run the pass. In the example above, closing A puts level 0 into closedLevel, so B at level 1 and C at level 2 are both hidden. Opening A again makes closedLevel -1, B is shown, B is open so closedLevel stays -1, and C is shown too. If the user had closed B before closing A, reopening A would show B and keep C hidden, which is again what was left behind.

The smaller repair would be to clear openFlg on the descendants as they are hidden. That would make the flag agree with the screen and remove the wasted tap, but it throws away the user's branches instead of keeping them, and it does nothing for the reload. Making the opening branch recurse through dataMap would restore the subtree, but it would leave two separate rules to keep in step, and the reload would need a third. The single pass serves every case.

For the reload, the row objects are new, so the state has to travel by key. Just before the list is replaced I collect the keys of the open rows and the key of chooseModel. The order matters in two ways. The keys must be read before keyField is overwritten, because the old rows belong to the old field name. They must also be read inside the callback and not when the request is sent, so that a tap made while the request is running is not lost.

After sorting, restoreTreeState sets openFlg on each new row according to whether its key was collected, puts the mark on the first row whose key matches the chosen one, points chooseModel at that new object, and then runs the visibility pass. Suppose A and B are open, C is chosen, and a pull returns the same three rows. Today the list shows A alone, unmarked, with chooseModel on the old C. With the new lines A, B and C are all shown, C is marked, and chooseModel is the C that has just arrived, with whatever data the server now gives it.

If the response no longer contains C, chooseModel becomes null. That is a visible difference: confirming after such a refresh no longer returns the vanished row, and should instead be treated as nothing chosen. I think that is right, because sending back a node the tree no longer has, with no mark anywhere, is the worse surprise. The same happens when the chosen row carries no readable key, since there is then nothing to recognise it by.

A few other cases are worth settling. On the first load the list is empty and chooseModel is null, so no keys are collected, every row starts closed and only the level 0 rows are shown, as now. A branch that has disappeared simply has no row to match its key. A tapped leaf also has openFlg set, so if a refresh gives it children they appear at once, which I accept as a reasonable reading of that tap. If the chosen row has been moved under a closed parent it stays chosen but hidden until that parent is opened; I leave closed branches closed and do not force them open.

Once the tap handler stops consulting dataMap, no part of the screen needs that map between loads. It is working storage for the sort, so I make it a local of sortDataList and drop the field along with the remark about the click handler's lookups. The sort also stops setting showFlg on the roots, because the pass that follows it gives level 0 rows true every time. Leaving both would suggest that visibility is still decided in two places. The comments that describe toggling showFlg and discarding expansion on a pull become false and have to change with the code.

The cost is small. Each tap walks the loaded list once to work out visibility, in addition to the loop that already clears the marks, and each reload adds a few linear passes and a hash set. The handler ends by redrawing the whole list in any case, so I see no reason to restrict the pass to the tapped subtree. Callers are unaffected in how they use the screen: TraceDetailActivity starts it through an intent naming the class, the flow test opens it by class as well, and no public or protected signature changes.

A test should pin down the A, B, C sequence: open A, open B, close A, open A, then expect all three rows to have showFlg true, and the variant with B closed first, where C stays hidden. For the reload it should check that open keys survive, that chooseModel is the new object and the only marked row, and that it is null when the key is missing from the second response. A response that names a different key field deserves a case too: if the new keys match none of the old ones, the tree should come back closed and unmarked, without an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one node from a tree view that is loaded whole in a single request, then
  * returns it to the calling web view. initData1 fetches the flat rows, and sortDataList groups
- * them by parent key into dataMap and orders them depth-first with levels. Expanding and
- * collapsing only toggle each row's showFlg; no rows are fetched or removed. A search field
+ * them by parent key and orders them depth-first with levels. Each row's openFlg records what the
+ * user has opened and showFlg is worked out from it; expanding and collapsing fetch or remove no
+ * rows. A reload carries the open rows and the chosen row over by key. A search field
  * selects the first row whose display text contains the typed text, and confirm returns the
  * selection as a one-element JSON array inside webviewDataModel with result code 2.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +73,6 @@
     List<TraceViewSelectItemModel> dataList = new ArrayList<>();
     private String lastPageField;
     /**
-     * Parent key mapped to that parent's direct child rows, rebuilt by every sortDataList call;
-     * null until the first response arrives.
-     */
-    private Map dataMap = null;
-    /**
      * Replaced by the webviewDataModel extra in initData and returned to the caller with the
      * selection set.
      */
@@ -117,51 +115,9 @@
                 dataList.get(i).setChooseFlg(false);
             }
             traceViewSelectItemModel.setChooseFlg(true);
-            // Opening shows only the direct children found in dataMap under this row's key; deeper
-            // descendants keep their current showFlg.
-            if (traceViewSelectItemModel.isOpenFlg()) {
-                try {
-                    String id = traceViewSelectItemModel.getModel().getString(keyField);
-                    List<TraceViewSelectItemModel> itemsList = (List<TraceViewSelectItemModel>) dataMap.get(id);
-                    // A row with no map entry is a leaf, so only the selection mark needs
-                    // redrawing.
-                    if (itemsList == null) {
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        return;
-                    }
-                    for (int j = 0; j < itemsList.size(); j++) {
-                        itemsList.get(j).setShowFlg(true);
-                    }
-                } catch (JSONException e) {
-
-                }
-            } else {
-                // Because rows are in depth-first order, every following row deeper than the
-                // tapped one is a descendant and is hidden until a row at its level or shallower
-                // appears; descendants keep their openFlg.
-                int currentLevel = traceViewSelectItemModel.getLevel();
-                try {
-                    String parentId1 = chooseModel.getModel().getString(keyField);
-                    int currentPosition = -1;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (currentPosition == -1) {
-                            String keyValue = dataList.get(i).getModel().getString(keyField);
-                            if (parentId1.equals(keyValue)) {
-                                currentPosition = i;
-                            }
-                        } else {
-                            if (dataList.get(i).getLevel() > currentLevel) {
-                                dataList.get(i).setShowFlg(false);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
+            // Only the tapped row's own openFlg changes, so branches opened below it earlier come
+            // back as they were when it is opened again.
+            applyVisibility();
 
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
@@ -170,7 +126,7 @@
         listView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(false);
-        // A pull reloads and re-sorts the whole tree, which discards expansion state.
+        // A pull reloads and re-sorts the whole tree; open rows and the chosen row are kept.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             initData1();
         });
@@ -182,17 +138,23 @@
 
     /**
      * Fetches the whole tree and rebuilds dataList; keyField, parentField and rootValue are set
-     * before sortDataList because it reads them.
+     * before sortDataList because it reads them. Rows that were open or chosen before the load are
+     * open or chosen again afterwards if the response still contains them.
      */
     public void initData1() {
         TraceNetApi.getInstance().getTraceTreeViewSelectData(traceTreeViewId, parentId, dataType, 0,
                 model -> {
                     navigationList.setNavigationTitle(model.getTreeName());
+                    // Read here and not when the request is sent, so taps made meanwhile count,
+                    // and before keyField changes, because the old rows belong to the old field.
+                    Set<String> openKeys = getOpenKeys();
+                    String chosenKey = chooseModel == null ? null : getRowKey(chooseModel);
                     keyField = model.getKeyField();
                     parentField = model.getParentField();
                     rootValue = model.getRootValue();
                     dataList.clear();
                     dataList.addAll(sortDataList(model.getTraceViewDataList()));
+                    restoreTreeState(openKeys, chosenKey);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 });
@@ -273,13 +235,79 @@
         }
     }
 
+    /**
+     * Reads a row's key from its JSON; null when the row does not carry the key field.
+     */
+    private String getRowKey(TraceViewSelectItemModel traceViewSelectItemModel) {
+        try {
+            return traceViewSelectItemModel.getModel().getString(keyField);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the keys of all open rows, including those hidden below a closed one.
+     */
+    private Set<String> getOpenKeys() {
+        Set<String> openKeys = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isOpenFlg()) {
+                String rowKey = getRowKey(dataList.get(i));
+                if (rowKey != null) {
+                    openKeys.add(rowKey);
+                }
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Puts the state read before a reload onto the freshly loaded rows. chooseModel moves to the
+     * new row with the chosen key, or becomes null when no such row exists any more.
+     */
+    private void restoreTreeState(Set<String> openKeys, String chosenKey) {
+        chooseModel = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            TraceViewSelectItemModel traceViewSelectItemModel = dataList.get(i);
+            String rowKey = getRowKey(traceViewSelectItemModel);
+            traceViewSelectItemModel.setOpenFlg(openKeys.contains(rowKey));
+            // Only the first match is marked, so there is never more than one chosen row.
+            boolean chosen = chooseModel == null && rowKey != null && rowKey.equals(chosenKey);
+            traceViewSelectItemModel.setChooseFlg(chosen);
+            if (chosen) {
+                chooseModel = traceViewSelectItemModel;
+            }
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Sets every row's showFlg from the openFlg of its ancestors: a row is shown when all of them
+     * are open. Relies on dataList being in depth-first order.
+     */
+    private void applyVisibility() {
+        // Level of the closed row whose subtree is being passed over; -1 outside such a subtree.
+        int closedLevel = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            TraceViewSelectItemModel traceViewSelectItemModel = dataList.get(i);
+            int level = traceViewSelectItemModel.getLevel();
+            if (closedLevel >= 0 && level > closedLevel) {
+                traceViewSelectItemModel.setShowFlg(false);
+            } else {
+                traceViewSelectItemModel.setShowFlg(true);
+                closedLevel = traceViewSelectItemModel.isOpenFlg() ? -1 : level;
+            }
+        }
+    }
+
     //排序
     private ArrayList<TraceViewSelectItemModel> sortDataList(List<TraceViewSelectItemModel> sourceList) {
         // Groups rows by parent key, then emits each root followed depth-first by its descendants,
         // so every row's subtree sits directly below it.
         ArrayList<TraceViewSelectItemModel> returnList = new ArrayList<>();
-        // A fresh map on each load keeps earlier trees' rows out of the click handler's lookups.
-        dataMap = new HashMap<String, ArrayList<TraceViewSelectItemModel>>();
+        // Parent key mapped to that parent's direct child rows.
+        Map dataMap = new HashMap<String, ArrayList<TraceViewSelectItemModel>>();
         if (sourceList != null) {
             if (sourceList.size() > 0) {
                 for (int i = 0; i < sourceList.size(); i++) {
@@ -310,10 +338,9 @@
                     return returnList;
                 }
                 for (int i = 0; i < itemList.size(); i++) {
-                    // Only roots get level 0 and showFlg here; deeper rows become visible as their
-                    // parents are opened.
+                    // Only roots get level 0; showFlg is left to applyVisibility, which needs the
+                    // finished order.
                     itemList.get(i).setLevel(0);
-                    itemList.get(i).setShowFlg(true);
                     returnList.add(itemList.get(i));
                     getSortList(dataMap, returnList, 0, itemList.get(i));
                 }
